Whether the editor shows ruled lines is decided once, when the editor controller is created, from the "editor lines" preference. If the user changes that setting while a note is open, nothing changes on screen until the editor is built again. There is also no way for the composer to hide or show the lines on purpose, for example for a clean preview.

Ruled lines should be switchable on an open editor, either to a given state or by re-reading the preference. Content, focus and the line grid must stay untouched. Existing callers should see no difference.

The constructor reads `PreferenceKeys.editorLinesEnabled` through `PrefsStore.getBoolean` once. It builds a `LineStyle` from `R.style.EditTextText` with `spacing_single` as top padding. For the lines-on case it sets `UiColor.BLACK_12` and a 4f stroke; for the lines-off case it sets `Color.TRANSPARENT` and a 0f stroke. It hands the result to the view through `view.setContentViewParams(lineStyle)`. The field is `final`, so once the constructor returns, the look of the lines is fixed for the life of the controller. A setting change made while the editor is open has no path back into the view. That is the gap.

The existing comment says lines-off is still a real style with a transparent colour and zero stroke, so the drawing code takes no separate path. That makes a runtime switch cheap. Showing or hiding the lines only means building the other variant of the same style and passing it to the view again. Nothing about the element list or the container's children has to change.

I first pull the style-building code out of the constructor into a private `buildLineStyle(boolean showLines)`. The constructor and the new switch then produce the style the same way, and the two colour/stroke branches exist only once. The constructor reads the preference into a new `linesVisible` field, calls the helper and passes the result to the view as before. For a freshly built controller the outcome is the same as today: same builder calls, same values, same single `setContentViewParams` call.

`lineStyle` loses its `final` modifier because it is now replaced. `getLineStyle()` keeps its name and return type. `paddingToLineGrid` already reads the style through `getLineStyle()`, so it picks up the replacement automatically. Other code that fetches the style should read it fresh rather than keep it. I note that on the field and on the getter.

The public entry point is `setLinesVisible(boolean visible)`. If the requested state equals `linesVisible`, it returns at once, so repeated calls with the same value do not rebuild or re-push anything. Otherwise it updates the flag, builds the new style and calls `view.setContentViewParams` with it. Then it runs `ElementViews.applyPadding(elements, lineStyle)`.

Strictly, the padding should not change. The grid height comes from the text style and the top padding, and both are the same in either variant. Still, `applyPadding` probably hands the style to each element. Reapplying it means no block keeps padding tied to the instance that was just replaced, and the call is the same one `refreshLayout` already makes after every insertion and removal, so it adds no new kind of work.

I also add `areLinesVisible()` so a caller, such as a preview toggle, can read the current state and restore it afterwards. For the settings case I add `reloadLinesPreference()`, which reads the same preference key again and forwards it to `setLinesVisible`. The settings case then stays a single call and cannot drift from what the constructor reads. This method only reads the preference and never writes it. Showing lines temporarily through `setLinesVisible` therefore leaves the stored setting alone, and no saved data changes meaning.

Another option would be for callers to recreate the controller when the setting changes, as effectively happens today. That discards the element list, focus and the id counter, and `clearAll` plus rebuilding would lose the user's place. Another option is to store colour and stroke on the controller and let the view mutate them. But the controller only ever passes line settings to the view through `setContentViewParams` with a whole `LineStyle`, and rebuilding through the existing builder keeps that single channel.

Two examples show the change. With the preference off, the constructor builds the transparent, 0f variant and `linesVisible` is false, exactly as today. Today nothing can change that afterwards. After the change, `setLinesVisible(true)` builds a style with `BLACK_12` and a 4f stroke, passes it to the view, and `areLinesVisible()` returns true. With the preference on, `setLinesVisible(true)` returns immediately without building anything. `setLinesVisible(false)` produces the transparent, zero-width variant.

There are some edge cases. `clearAll` drops elements and resets `idle` and the id counter, but it leaves `linesVisible` and `lineStyle` alone, which is right for a display setting. The switch can be called while the element list is empty; `applyPadding` then simply has nothing to pad. Mode and focus state are not touched: no `setMode`, no `focusElement`, and no `notifyContentChanged`. Line visibility is not content, so the composer should not treat it as an edit. Calls are expected on the main thread, as with every other method here that touches the view.

The class header comment describes the constructor as the place the preference is applied, so I extend it to say the lines can later be switched, which rebuilds the style. The constructor comment about the transparent variant stays true as written and moves with the code into the helper. Existing callers either build the controller or call unrelated methods, so none of them changes behaviour.

A test should check the following. A controller built with the preference off reports `areLinesVisible()` false and its `getLineStyle()` has a transparent colour and zero stroke. After `setLinesVisible(true)`, `getLineStyle()` returns a different instance with the `BLACK_12` colour and 4f stroke, and the view has received it. A second `setLinesVisible(true)` leaves the very same instance in place. `reloadLinesPreference()` after flipping the stored value gives the same result as calling `setLinesVisible` with that value. `paddingToLineGrid` returns identical results before and after a switch, for example for a height of exactly one line and for one pixel more.

@@ -4,8 +4,9 @@
  * it normalizes the layout: it guarantees a trailing text element, merges neighbouring text
  * elements, and pads blocks to the line grid. The constructor builds the LineStyle from the
  * EditTextText style and a preference that turns visible ruled lines on or off, then passes it to
- * the view. Mode changes flip the idle flag and are broadcast to every element, and content
- * changes are reported back to the ComposerCore.
+ * the view. The ruled lines can later be shown or hidden without recreating the controller; that
+ * rebuilds the LineStyle and hands the new one to the view. Mode changes flip the idle flag and
+ * are broadcast to every element, and content changes are reported back to the ComposerCore.
  */
 package com.selrovia.writenow.composer.editor;
 
@@ -36,7 +37,11 @@
 public class EditorController {
     private final EditorView view;
     private final ComposerCore composer;
-    private final LineStyle lineStyle;
+    /**
+     * Replaced whenever the ruled lines are shown or hidden, so it should be read through
+     * getLineStyle each time rather than kept.
+     */
+    private LineStyle lineStyle;
     private final ElementList elements = ElementList.create();
     private final PermissionRequester permissions = PermissionRequester.create();
 
@@ -50,6 +55,11 @@
      * controller is already idle; setMode(2) and clearAll set it back to true.
      */
     private boolean idle = true;
+    /**
+     * Whether the ruled lines are drawn with a visible colour and stroke. Starts from the
+     * editorLinesEnabled preference and changes only through setLinesVisible; clearAll keeps it.
+     */
+    private boolean linesVisible;
 
     public EditorController(ComposerCore composer, EditorView view) {
         this.composer = composer;
@@ -79,6 +89,13 @@
             }
         });
 
+        linesVisible = PrefsStore.getBoolean(getContext(), PreferenceKeys.editorLinesEnabled);
+        lineStyle = buildLineStyle(linesVisible);
+
+        view.setContentViewParams(lineStyle);
+    }
+
+    private LineStyle buildLineStyle(boolean showLines) {
         // spacing_single serves here as the top padding of the first line; the line height itself
         // is read from the text style.
         int topPadding = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_single);
@@ -89,7 +106,7 @@
         // With lines disabled the style still exists but has a transparent colour and zero stroke,
         // so RuledLinesLayout draws lines that cannot be seen instead of taking a separate code
         // path.
-        if (PrefsStore.getBoolean(getContext(), PreferenceKeys.editorLinesEnabled)) {
+        if (showLines) {
             lineStyleBuilder
                     .withLineColor(UiColor.BLACK_12.value())
                     .withStrokeWidth(4f);
@@ -100,9 +117,7 @@
                     .withStrokeWidth(0f);
         }
 
-        lineStyle = lineStyleBuilder.build();
-
-        view.setContentViewParams(lineStyle);
+        return lineStyleBuilder.build();
     }
 
     private void scrollToElement(BaseElement element) {
@@ -510,10 +525,41 @@
         return composer.getContext();
     }
 
+    /**
+     * Returns the current line style; a new instance replaces it each time the ruled lines are
+     * shown or hidden.
+     */
     public LineStyle getLineStyle() {
         return lineStyle;
     }
 
+    public boolean areLinesVisible() {
+        return linesVisible;
+    }
+
+    /**
+     * Shows or hides the ruled lines without touching elements, focus or mode. Nothing happens if
+     * the lines are already in the requested state. The stored preference is not changed.
+     */
+    public void setLinesVisible(boolean visible) {
+        if (visible == linesVisible) return;
+
+        linesVisible = visible;
+        lineStyle = buildLineStyle(visible);
+        view.setContentViewParams(lineStyle);
+        // The line height does not depend on colour or stroke, but padding is reapplied against
+        // the new style so no block keeps padding tied to the replaced instance.
+        ElementViews.applyPadding(elements, lineStyle);
+    }
+
+    /**
+     * Reads the editorLinesEnabled preference again and applies it, for use after the setting
+     * has changed while this editor is open.
+     */
+    public void reloadLinesPreference() {
+        setLinesVisible(PrefsStore.getBoolean(getContext(), PreferenceKeys.editorLinesEnabled));
+    }
+
     public ComposerCore getComposer() {
         return composer;
     }
